When a reward offering stops being available while its button is showing, for example because the player has just dealt with it, the button's disappearance still rejects the offering. Only an offering left unanswered until its display time runs out should be rejected, so a settled offer isn't also treated as declined.

The branch that handles the button going away calls rejectOffering() without asking why it went away. Its own comment says it runs on every change from visible to hidden, both on timeout and when availability itself went false. Those are different situations. On timeout there is an offer nobody answered, and rejecting it is right. When availability has gone false, the offering is already gone, probably because the player accepted or rejected it on the offering screen, and a rejection on top of that is at best redundant. What rejectOffering() does without a pending offer still has to be checked in the manager; if it records a refusal or restarts a delay, an accepted reward is followed by the effects of a declined one.

The field rewardOfferAvailable already separates the two cases, since each draw brings it up to date with the manager before visibility is worked out. If the button is being hidden while the field is still true, only the turn limit can be the cause. So I turn the plain else into a check on that field. Guarding inside the manager is the other option, but this container is what confuses hiding with expiry, and it has the answer at hand without a new field.

Suppose an offer is showing and the manager reports it unavailable at turn 150. Today the children are cleared, rejectOffering() runs, and displayTurn becomes 150. With the check, the children are still cleared but no rejection is sent; displayTurn is 150 anyway, because any change in availability restarts the count. If instead the offer is still available when its window ends at turn 300, both versions reject it and set displayTurn to 300.

The restart of the count therefore only needs to stay with the timeout case, where availability has not changed. The class comment also promises a rejection whenever the button goes away, so it has to be narrowed. A test should pin down that an offer withdrawn while visible removes the button with no call to rejectOffering(), and that an expired one produces exactly one call at the moment it is hidden. The two menu bars that construct this container need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward offering button for a limited number of turns after an offering becomes
- * available, and rejects the offering when the button goes away. Each draw compares the manager's
- * availability with the last value seen and restarts the turn count on any change. The child is
+ * available, and rejects the offering if it is still unanswered when that time runs out. If the
+ * offering stops being available earlier, the button is removed without rejecting anything. Each
+ * draw compares the manager's availability with the last value seen and restarts the turn count
+ * on any change. The child is
  * rebuilt only when the computed visibility flips. Pressing the button switches the game view to
  * the reward offering screen.
  */
@@ -82,9 +84,11 @@
 				} else {
 					add(createRewardOfferingButton()).padTop(viewContext.getScaledSize(5));
 				}
-			} else {
-				// Runs on every change from visible to hidden, both on timeout and when
-				// availability itself went false, and then restarts the turn count.
+			} else if (rewardOfferAvailable) {
+				// Hidden while the offering is still available means the visible window ran out,
+				// so the offering is rejected and the turn count restarts. When availability
+				// itself went false there is nothing left to reject, and the turn count was
+				// already restarted above.
 				state.rewardManager.rejectOffering();
 				displayTurn = state.turnNumber;
 			}
